When the last library request disappears from the list while its details are open, the dialog keeps showing that request on top of the empty-state view. It should close as soon as the list is empty and stay closed when requests come back, so users never read details of a request that is gone.

The empty-state view depends on `requests`, while the dialog depends only on `selectedRequest`. Nothing in this composable connects the two, so a selection outlives the row it came from. Suppose `requests` holds one request A, the user has opened A, and the next emission is an empty list. With the present lines, `requests.isEmpty()` is true, so `LibraryEmptyListView` is drawn, and `selectedRequest?.let` still sees A, so the dialog stays on top with stale details. It remains until the user dismisses it, unless the view model already clears the selection itself, which still has to be checked.

I want two things to happen when the list is empty. The dialog must not be composed, which `takeIf { requests.isNotEmpty() }` gives in the same recomposition that shows the empty state. The selection must also be cleared, because hiding alone would leave A in `selectedRequest`, and the dialog would reopen without a tap once the list held entries again. State should not be changed directly during composition, so `unselectRequest` goes into a `LaunchedEffect` inside the empty branch. The effect starts each time that branch enters the composition, so a later emptying is covered too.

I considered checking whether the selected request is still contained in `requests`. That depends on how request equality works: a refresh that only changes a status could make A look absent and close a dialog that is still valid. I therefore limit the rule to the empty list, where the answer is certain. A request that vanishes while others remain keeps its dialog, as it does now.

If the screen starts with an empty list, the effect calls `unselectRequest` with nothing selected, which is probably harmless. A test should select A, emit an empty list, and expect no dialog and a null selection. It should then emit A again and expect the dialog to stay closed. A second case should keep the list non-empty and expect the dialog to remain open.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of library requests taken from a view model's state flows. When the
  * list is empty, an empty-state view is drawn over it. Tapping a row calls selectRequest, which
  * fills selectedRequest and opens a bottom-card dialog with that request's details. Dismissing the
- * dialog or pressing its close button calls unselectRequest, which hides it again.
+ * dialog or pressing its close button calls unselectRequest, which hides it again. The same happens
+ * when the list becomes empty while a request is selected.
  */
 package ch.norberen.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -65,11 +67,17 @@
                 style = LibraryEmptyListStyle.Requests,
                 active = isLibraryAccountActive
             )
+
+            // A selection cannot outlive the last row. Clearing it, rather than only hiding the
+            // dialog, keeps the dialog from reopening by itself when requests arrive again.
+            LaunchedEffect(Unit) {
+                viewModel.unselectRequest()
+            }
         }
 
-        // The dialog exists only while a request is selected, so clearing the selection removes it
-        // on the next recomposition.
-        selectedRequest?.let { request ->
+        // The dialog exists only while a request is selected and the list has entries, so clearing
+        // the selection or emptying the list removes it on the next recomposition.
+        selectedRequest?.takeIf { requests.isNotEmpty() }?.let { request ->
             BottomCardDialog(
                 onDismissRequest = { viewModel.unselectRequest() }
             ) {
